When the engagement settings reply carries a window id, the handler always fires the window configuration request, even when the monitoring parameters have no AcCdn domain or brand id. The URL then contains the literal text "null" (or nothing) where the host and account belong, and the request fails in a confusing way. A failure while sending the follow-up is also logged as "Failed to parse engagement language.", although the language has already been stored. The follow-up should be sent only when both values are usable, skipped with a clear log line otherwise, and its failures reported as their own.

Today `onSuccess` does everything inside one try block. It parses the JSON and stores `language` in `ConfigStore2.instance`. It reads `windowId` with `optString`. If the id is non-empty, it builds a `WindowConfig`, pulls `acCdnDomain` and `brandId` from its `MonitoringParamsCache`, formats them into the URL template, attaches a `WindowConfigCallback` and hands the `GetRequest` to `HttpHandler.execute`. The only defence around the cache is the `cache != null ? ... : null` ternary. It keeps the read from throwing, but it passes `null` on to `String.format`.

That is the weakness. `String.format` renders a null argument as the text "null". So with no cache the URL becomes `https://null/api/account/null/configuration/engagement-window/window-confs/` followed by the window conf id and `?v=1.0`. That URL is logged as if it were fine and then actually sent. An empty domain is just as bad: the URL starts `https:///api/account/...`, which has no host at all. Nothing in the handler treats these as missing data. Beyond the logged URL, the only trace left is whatever the HTTP layer and `WindowConfigCallback` make of a request that could never have worked.

The second problem follows from the single try block. Any exception from building the `WindowConfig`, formatting the URL or calling `HttpHandler.execute` lands in the one catch. That catch logs `ERR_00000051` with "Failed to parse engagement language.". By then the language has been parsed and stored, so the message points whoever reads the log at the wrong step.

I want to split the work into two phases. The first keeps the existing try and catch for parsing. It stores the language and captures `windowId`, and on any exception it logs exactly as today and returns. `windowId` is declared before the try and assigned at its end. Because the catch returns, the compiler sees it as definitely assigned afterwards. The non-empty check then stays in `onSuccess` and hands off to a private `requestWindowConfig(String windowId)`. That method owns building the window request. It reads the cache values as before and checks them with a small `isBlank` helper, which treats null, empty or whitespace-only as missing. If either value is missing it writes a debug line under the existing "GetWelcomeMessageRequest" tag, naming the window id, and returns without sending anything. Otherwise it formats, logs, attaches the callback and executes exactly as now. Its own catch still uses `ERR_00000051`, since I have no better code to reach for, but the message says "Failed to request window configuration.".

I considered simply wrapping the existing lines in another `if` inside the current try. That would keep the misleading catch message and nest the request logic one level deeper. A separate method gives the follow-up its own failure boundary and keeps `onSuccess` readable. I also considered reporting a skipped follow-up through `Logger4.error`. The only error codes in this class describe the language request, though, and a missing cache is a configuration state rather than a failure of this reply. So a debug line is the honest level.

On behaviour the caller can notice: the stored language is untouched in every case. Parse failures, including a missing "language" key (which still makes `getString` throw), produce the same log line with the same code. An absent or empty "windowId" still sends nothing. What changes is that no request goes out when the domain or brand id is missing, and that a failure while sending the follow-up now carries the new message text. I also drop the redundant second read of `windowConfig.cache`, because a single read gives the same value. The argument order comment stays with the format call and remains true. The class comment needs a sentence about the skip.

Take a reply of `{"language":"en-US","windowId":"123"}`. Suppose the `WindowConfig` built for "123" has no cache. Today `ConfigStore2.instance.language` becomes "en-US", and a GET to the "https://null/api/account/null/..." URL is logged and executed. With the new lines the language is stored the same way, the skip message mentions "123", and `HttpHandler.execute` is never called. If the cache has a usable domain and brand id, both versions log and send the same URL with the same trace type and callback.

Take a second reply of `{"language":"fr"}`. The language is stored, `optString` yields "" and neither version sends anything. A reply of `{"windowId":"7"}` fails on `getString` in both versions and logs "Failed to parse engagement language.". No window request is attempted, because the parse catch returns before the check.

Tests should pin down four things. A null cache must not lead to `HttpHandler.execute`. Neither must an empty or whitespace-only domain or brand id. With a complete cache the URL must match the template with the values in domain, brand, window conf id order. An exception thrown while issuing the follow-up must be logged with the request message and not the parse message, while the language stays stored.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that returns engagement settings as JSON. On success it stores
  * the "language" value in the shared ConfigStore2 singleton. When a non-empty "windowId" is
  * present, it then builds and fires a follow-up GET for that window's configuration, and a
- * WindowConfigCallback receives that reply. A failure of the first request, and any exception
- * while parsing or issuing the follow-up, is only logged under its own error code; nothing is
- * passed back to the caller.
+ * WindowConfigCallback receives that reply, provided the monitoring parameters supply both an
+ * AcCdn domain and a brand id; otherwise the follow-up is skipped and only logged. A failure of
+ * the first request, and any exception while parsing or issuing the follow-up, is only logged
+ * under its own error code; nothing is passed back to the caller.
  */
 package app.core;
 
@@ -40,6 +41,7 @@
         String responseLog = "AcCdn response: ".concat(String.valueOf(str));
         String tag = "ACCDNRequest";
         Logger4.debug(tag, responseLog, (Throwable) null);
+        String windowId;
         try {
             JSONObject jSONObject = new JSONObject(str);
             // getString throws when "language" is missing, so the catch below logs ERR_00000051
@@ -53,32 +55,55 @@
 
             // optString yields an empty string when the key is absent, so the length check below
             // skips the follow-up request.
-            String windowId = jSONObject.optString(JsonKeys.windowIdKey);
-            if (((CharSequence) windowId).length() > 0) {
-                WindowConfig windowConfig = new WindowConfig(windowId);
-                MonitoringParamsCache cache = windowConfig.cache;
-                String acCdnDomain = cache != null ? cache.acCdnDomain : null;
-                cache = windowConfig.cache;
-                String brandId = cache != null ? cache.brandId : null;
-                String urlFormat = "https://%1$s/api/account/%2$s/configuration/engagement-window/window-confs/%3$s?v=1.0";
-                // Argument order matches the positional placeholders: %1$s is the domain, %2$s the
-                // brand id and %3$s the window conf id.
-                Object[] formatArgs = new Object[]{acCdnDomain, brandId, windowConfig.windowConfId};
-                String url = String.format(urlFormat, Arrays.copyOf(formatArgs, 3));
-                String urlLog = "windowConfig request url: ".concat(String.valueOf(url));
-                String str22 = "GetWelcomeMessageRequest";
-                Logger4.debug(str22, urlLog, (Throwable) null);
-                LPTraceType trace = LPTraceType.ACCDN_WINDOW_CONFIG_REQ;
-                GetRequest getRequest = new GetRequest(url, trace);
-                HttpRequest httpRequest = (HttpRequest) getRequest;
-                // The callback must be attached before execute so the window configuration reply
-                // reaches WindowConfigCallback.
-                httpRequest.setCallback(new WindowConfigCallback(windowConfig));
-                HttpHandler.execute(httpRequest);
-            }
+            windowId = jSONObject.optString(JsonKeys.windowIdKey);
         } catch (Exception e) {
             ErrorCode errorCode = ErrorCode.ERR_00000051;
             Logger4.error("ACCDNRequest", errorCode, "Failed to parse engagement language.", e);
+            return;
+        }
+        if (((CharSequence) windowId).length() > 0) {
+            requestWindowConfig(windowId);
         }
     }
+
+    /**
+     * Builds and fires the window configuration request. When the monitoring parameters lack an
+     * AcCdn domain or a brand id the URL could not address anything, so the request is skipped
+     * and only logged. Failures here are logged separately from language parsing failures.
+     */
+    private void requestWindowConfig(String windowId) {
+        String str22 = "GetWelcomeMessageRequest";
+        try {
+            WindowConfig windowConfig = new WindowConfig(windowId);
+            MonitoringParamsCache cache = windowConfig.cache;
+            String acCdnDomain = cache != null ? cache.acCdnDomain : null;
+            String brandId = cache != null ? cache.brandId : null;
+            if (isBlank(acCdnDomain) || isBlank(brandId)) {
+                String skipLog = "windowConfig request skipped, missing AcCdn domain or brand id for window: ".concat(String.valueOf(windowId));
+                Logger4.debug(str22, skipLog, (Throwable) null);
+                return;
+            }
+            String urlFormat = "https://%1$s/api/account/%2$s/configuration/engagement-window/window-confs/%3$s?v=1.0";
+            // Argument order matches the positional placeholders: %1$s is the domain, %2$s the
+            // brand id and %3$s the window conf id.
+            Object[] formatArgs = new Object[]{acCdnDomain, brandId, windowConfig.windowConfId};
+            String url = String.format(urlFormat, Arrays.copyOf(formatArgs, 3));
+            String urlLog = "windowConfig request url: ".concat(String.valueOf(url));
+            Logger4.debug(str22, urlLog, (Throwable) null);
+            LPTraceType trace = LPTraceType.ACCDN_WINDOW_CONFIG_REQ;
+            GetRequest getRequest = new GetRequest(url, trace);
+            HttpRequest httpRequest = (HttpRequest) getRequest;
+            // The callback must be attached before execute so the window configuration reply
+            // reaches WindowConfigCallback.
+            httpRequest.setCallback(new WindowConfigCallback(windowConfig));
+            HttpHandler.execute(httpRequest);
+        } catch (Exception e) {
+            ErrorCode errorCode = ErrorCode.ERR_00000051;
+            Logger4.error("ACCDNRequest", errorCode, "Failed to request window configuration.", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
